Both the hardware back key and the title bar's back button always step back through the embedded web view's history whenever it has any. Some pages should not be revisited this way, such as a final result page after a multi-step web flow. On those pages the user expects back to leave the screen, but today it walks through earlier pages first, and an activity has no way to stop that. Activities should be able to switch that behaviour off, at any time, so that back closes them directly. Everything that does not opt out should keep working as it does now.

Today the base activity decides what back means in two places, and both use the same rule. In onKeyDown, when the key is KEYCODE_BACK and mWebView is not null, it calls mWebView.goBack() and returns true if canGoBack() is true. Otherwise it calls finish() and lets the event go on to super.onKeyDown. onBackClicked, the title bar's back button, has the same branches but no super call. mWebView is set only by initTitle, so the only way an activity gets "back means close" today is to have no web_view in its layout. A screen that hosts a web view cannot ask for it.

The cause is that the choice depends on a single thing: whether the web view can go back. There is no input from the activity itself. Once a page has been loaded after another page, back is captured by the history until the history runs out. That is wrong for flows where the earlier pages are stale, or where going back would resubmit or confuse the user.

I want a per-activity switch, on by default, that both back paths consult before looking at the history. A boolean field mWebHistoryBack starts as true. A public setter, setWebHistoryBack, and a matching getter, isWebHistoryBack, expose it. Both onKeyDown and onBackClicked change their test from mWebView != null to mWebView != null && mWebHistoryBack. When the switch is off they fall into the branch that already exists for "no web view": finish() in both places, plus the super call in onKeyDown. No new exit path is introduced, so the close behaviour with the switch off is the close behaviour activities already get without a web view.

I considered other shapes. One is an extra parameter on initTitle, since that is where mWebView is found. But initTitle is called with two arguments from subclasses such as SearchActivity with initTitle("搜索", true), and a web page may only know it has reached its last step long after initTitle has run. A setter that can be called at any moment fits better. A second option is to null out mWebView to fake the "no web view" case. That would couple the switch to initTitle's order and lose the reference for anything else that might use it later, so a separate flag is clearer. A third option is to make the rule an overridable method. That would force a subclass for what is really runtime state a page may flip back and forth.

Edge cases: the setter may be called before initTitle. That is harmless because the flag is independent of mWebView, and initTitle does not touch it. Turning the switch back on restores history navigation from the next press. When there is no web view the flag has no effect at all, since the null check still comes first. The return value of onKeyDown with the switch off is whatever super.onKeyDown returns, which is the same as the existing no-history case, so callers that override onKeyDown, as MainActivity probably does, see nothing new unless they flip the switch. The close button, onCloseClicked, already finishes unconditionally and stays out of this.

Besides the two back paths, the comments need updating. The mWebView field says back simply finishes while it is null, and the onKeyDown and onBackClicked comments describe the history rule. All three must mention the switch so they stay true. The new field and the accessors get short doc comments saying that the default keeps the old behaviour.

Here is an example. A web view has two pages in its history, so canGoBack() is true. With the flag at its default of true, a back key press calls goBack() and onKeyDown returns true, exactly as now. After setWebHistoryBack(false), the same press skips the history, calls finish(), and returns super.onKeyDown's result. A tap on the title bar's back button with the flag false calls finish() instead of goBack(). With mWebView null, both presses finish regardless of the flag, as before.

A test should pin down that, with a web view that can go back, back goes back while the flag is true and finishes while it is false, for both the key and the button. It should also check that toggling the flag back to true restores history navigation, and that isWebHistoryBack reports true on a fresh activity.

@@ -54,9 +54,16 @@
     private VueDownLoading mVueDownLoading;
 
     /**
-     * Set only by initTitle; while it is null, back simply finishes the activity.
+     * Set only by initTitle; while it is null, or while mWebHistoryBack is false, back simply
+     * finishes the activity.
      */
     private WebView mWebView;
+
+    /**
+     * Whether back (key or title bar button) first walks the web view's history. On by default,
+     * so activities that never call setWebHistoryBack behave as before.
+     */
+    private boolean mWebHistoryBack = true;
 
     //readWrite
     public String[] storagePermissions = {
@@ -205,10 +212,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the web view's history. With no history left, or no web view, the
-        // activity finishes and the event still goes on to super.
+        // Back first walks the web view's history, unless that has been turned off with
+        // setWebHistoryBack(false). With no history left, no web view, or history back turned
+        // off, the activity finishes and the event still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView != null) {
+            if (mWebView != null && mWebHistoryBack) {
                 if (mWebView.canGoBack()) {
                     mWebView.goBack();
                     return true;
@@ -283,6 +291,23 @@
     }
 
     /**
+     * Turns web history navigation on back on or off. With it off, both the back key and the
+     * title bar's back button finish the activity even when the web view could go back, which
+     * suits pages such as a final result page that must not be revisited. It can be called at
+     * any time, before or after initTitle, and takes effect on the next back press.
+     */
+    public void setWebHistoryBack(boolean enabled) {
+        mWebHistoryBack = enabled;
+    }
+
+    /**
+     * Returns whether back currently walks the web view's history before finishing.
+     */
+    public boolean isWebHistoryBack() {
+        return mWebHistoryBack;
+    }
+
+    /**
      * Call after initTitle, which sets mTv_title and mLayout_head. Colors use Color.parseColor
      * forms such as "#FFFFFF", and a value it cannot parse throws IllegalArgumentException.
      */
@@ -299,8 +324,9 @@
      * 返回按钮点击事件 onBackClicked
      */
     private void onBackClicked(View view) {
-        // Same history rule as onKeyDown, but a tap has no super call to pass on to.
-        if (mWebView != null) {
+        // Same history rule as onKeyDown, including the setWebHistoryBack switch, but a tap has
+        // no super call to pass on to.
+        if (mWebView != null && mWebHistoryBack) {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
